The repost composer treats every rebuild of its view as a new opening. Rotating the device, or coming back to the screen, sends the "add note" sheet event again for a single visit, which inflates the open count. The baseline text used to decide whether anything was edited is also forgotten when the fragment is recreated, so a user who changed nothing can be asked about discarding edits. One visit should be considered for reporting once, however often its screen is rebuilt, and its baseline should survive recreation. A fresh opening must still report as it does today.

The composer has no notion of a visit. onCreateView builds the instagram_media_note_reshare_sheet_add_note_client event straight after it keys the tracker, and the only condition in front of the logging is isSampled. The method runs whenever the view is built, not whenever a person opens the composer. Those two moments coincide the first time and drift apart after that.

There are two ways for them to drift. A configuration change such as a rotation destroys the fragment and creates a new instance, which builds its own view. A fragment that sits on the back stack keeps its instance but loses its view, and builds another when the user returns. In both cases the same media_id and share id can go out again although nobody has opened anything new.

The second gap has the same root. draftText is a plain public field, and its comment says confirmDiscard compares it with the current text to decide whether anything changed. A new instance begins with the field's starting value, whatever baseline the previous instance held. The current text probably lives in the view model and survives a rotation, so the two sides of that comparison stop describing the same moment.

Take a visit that is rotated twice, with every event sampled. Under the present lines onCreateView runs three times and logs three events with identical identifying fields. With the new lines the first run logs one event and sets openReported, the flag travels through the saved state twice, and the second and third runs skip the event entirely. Anyone counting openings from this event sees one instead of three.

Now take a baseline of "Great trip" that the user leaves untouched, followed by one rotation. Today the new instance compares its starting value with "Great trip", finds a difference unless something has written the baseline again, and asks about discarding an edit that never happened. With the baseline restored, "Great trip" is compared with "Great trip", and the composer leaves at once, which is what the header comment promises for unedited text.

Saved instance state is the right home for both values. An instance field alone covers the back stack case but not the rotation, because the instance itself is replaced. Keeping the flag on the view model would cover rotation, but RepostComposerViewModel is a separate class, and a view model does not outlive the process on its own. The bundle covers recreation of either sort, and both values are small enough to belong there.

A shorter route would be to test whether the bundle passed to onCreateView is null. That reads well for a rotation but is a weak signal for a return from the back stack, where the same instance builds a second view and the bundle says little about whether the event has already gone out. It would also be wrong for a fragment that is saved before it ever builds a view: the bundle would exist, yet nothing would have been reported. An explicit flag answers the actual question in all of these cases.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, before any view, so the restored baseline is in place before the content is composed and cannot overwrite something written later during composition. If it were restored with the view, a return from the back stack could put an older baseline over a newer one. When the bundle is null, which is the fresh opening, neither field is touched, so a value assigned to draftText before the fragment is attached also stays.

The flag is set after the event has been considered, whether or not it was sampled. That is deliberate. If only sampled events set it, an unsampled visit would get another chance at being sampled on every rebuild, and visits with many rotations would be over-represented if sampling is decided per event. Setting it after the call also means that an exception from the null checks does not leave the visit marked as reported.

The event code moves into a method of its own, logComposerOpened, because the condition now around it is about the visit while the code inside is about the fields. The event name, the keys and the values stay as they are, including the null carousel_index for media outside a carousel and the key read from StringTable. The two null checks on the session and the share id move along with it, since their job is to guard the event. They therefore no longer run on a rebuild that reports nothing.

I leave the rest of the view setup alone. provider.setKey still runs for every view, because the comment beside it ties that key to later snapshots, and a rebuilt screen needs the key as much as a first one. The ranking load also still runs each time: it goes through the LoaderManager of the current fragment, and its listener feeds the view model, so a new instance probably has to attach again. Only the report is a once-per-visit matter.

Callers need nothing new. Elsewhere in the program the fragment is cast to its type, its backPressCallback is disabled and its view model owner is read, and none of that touches the saved values. draftText keeps its name, type and visibility, so whatever writes it today can go on doing so, and a later write simply wins over the restored one. The bundle keys carry the fragment's name as a prefix so that they are unlikely to collide with anything the superclass stores.

One case deserves a check by hand. After the process is killed, the baseline comes back from the bundle, but the current text returns only if the view model or the note loading brings it back. If it does not, the two would differ and the user would be asked before leaving. I expect the text to be loaded again in that situation, but that still has to be confirmed where the text is produced.

A test should launch the fragment with a sampled event, recreate it and expect exactly one log, then do the same with an unsampled first event and expect none even if the second would be sampled. Another should set draftText to "Great trip", recreate, and find the same value on the new instance. A third should detach and reattach the view on one instance and see no second event, and a last one should open a second fragment for the same media and see a second event, since that is a new visit.

@@ -1,9 +1,12 @@
 /*
  * Shows a Compose screen for adding a note to a reposted media, backed by a
  * RepostComposerViewModel that is created lazily through the fragment's view model provider.
- * onCreateView keys the view model's session tracker by media id and logs an analytics event when
- * sampled. It also starts a besties ranking load that feeds the view model, registers a back-press
- * callback for the view's lifetime and returns the Compose view. Back presses go through
+ * onCreateView keys the view model's session tracker by media id and, once per visit, logs an
+ * analytics event when sampled. A visit lasts from opening the composer until it is left: the
+ * baseline text and whether the visit was reported are kept in the saved instance state, so a
+ * recreated fragment continues the same visit. onCreateView also starts a besties ranking load
+ * that feeds the view model, registers a back-press callback for the view's lifetime and returns
+ * the Compose view. Back presses go through
  * confirmDiscard, which either leaves at once or asks before discarding edited text. handleBack
  * either pops the fragment or starts an animated exit, and both exit paths snapshot the tracker by
  * media id.
@@ -26,6 +29,11 @@
 
 public final class RepostComposerFragment extends SessionProvider2 {
     public static final String __redex_internal_original_name = "RepostComposerFragment";
+    /**
+     * Saved instance state keys for the parts of a visit that must outlive this instance.
+     */
+    private static final String KEY_DRAFT_TEXT = "RepostComposerFragment.draft_text";
+    private static final String KEY_OPEN_REPORTED = "RepostComposerFragment.open_reported";
     /**
      * Coroutine scope used to run the exit animation; handleBack pops without animating while it
      * is null.
@@ -49,9 +57,15 @@
     public final Lazy attachState = LazyFactory2.create(new AttachStateProducer(this));
     /**
      * Baseline text that confirmDiscard compares with the current text to decide whether anything
-     * changed.
+     * changed. Saved with the instance state, so a recreated fragment compares against the same
+     * baseline.
      */
     public String draftText = "";
+    /**
+     * Whether the open event of this visit has been handled, sampled or not; saved with the
+     * instance state so that rebuilding the view never reports the visit again.
+     */
+    private boolean openReported;
     /**
      * Back-press callback registered per view lifecycle in onCreateView; handleBack disables it
      * before popping so the pop is not intercepted again.
@@ -74,6 +88,23 @@
     @Override
     public final String getModuleName() {
         return this.moduleName;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Without saved state this is a fresh visit, and both fields keep the values they have.
+        if (bundle != null) {
+            this.draftText = bundle.getString(KEY_DRAFT_TEXT, this.draftText);
+            this.openReported = bundle.getBoolean(KEY_OPEN_REPORTED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_DRAFT_TEXT, this.draftText);
+        bundle.putBoolean(KEY_OPEN_REPORTED, this.openReported);
     }
 
     @Override
@@ -85,32 +116,11 @@
         // Keys the session tracker by this media id; onDestroy and handleBack later snapshot it
         // with the same id.
         provider.setKey(str);
-        UserSession userSession = composerViewModel.session;
-        String str2 = composerViewModel.shareId;
-        NoteEventSource noteEventSource = NoteEventSource.NOTE_MANAGEMENT_SHEET;
-        String str3 = composerViewModel.inventorySource;
-        String str4 = composerViewModel.extraValue;
-        String str5 = composerViewModel.carouselMediaId;
-        Integer num = composerViewModel.carouselIndex;
-        String str6 = composerViewModel.sourceTag;
-        // Session and share id must be non-null before the event is built.
-        NullChecks.requireNotNull(userSession);
-        NullChecks.requireNotNullString(str2);
-        AnalyticsEvent2 analyticsEvent2CreateEvent = AnalyticsFactory2.forSession(userSession).createEvent("instagram_media_note_reshare_sheet_add_note_client");
-        // Fields are filled and the event logged only when it is sampled, so unsampled opens cost
-        // only this check.
-        if (analyticsEvent2CreateEvent.isSampled()) {
-            analyticsEvent2CreateEvent.putString("media_id", str);
-            AdTextUtils.addShareId(analyticsEvent2CreateEvent, str2);
-            analyticsEvent2CreateEvent.putEnum(noteEventSource, "event_source");
-            analyticsEvent2CreateEvent.putString("inventory_source", str3);
-            // The carousel index is logged as null when the media is not part of a carousel.
-            analyticsEvent2CreateEvent.putInt("carousel_index", num != null ? Errors.wrapInt(num) : null);
-            analyticsEvent2CreateEvent.putString("carousel_media_id", str5);
-            AdTextUtils.addSourceTag(analyticsEvent2CreateEvent, str6);
-            DensityUtils.addDensityInfo(analyticsEvent2CreateEvent);
-            analyticsEvent2CreateEvent.putString(StringTable.getString(352), str4);
-            analyticsEvent2CreateEvent.log();
+        // The view can be built several times in one visit, but the visit is reported only once.
+        // An unsampled event counts as handled too, so a rebuild gets no second draw.
+        if (!this.openReported) {
+            logComposerOpened(composerViewModel);
+            this.openReported = true;
         }
         final RepostComposerViewModel composerViewModel2 = (RepostComposerViewModel) this.noteViewModel.getValue();
         // The ranking loads through this fragment's LoaderManager, and its listener pushes updates
@@ -153,6 +163,35 @@
         PerfTracer.end(-1865949198, iStart);
     }
 
+    /**
+     * Logs the event for opening the composer, if it is sampled. onCreateView calls this once per
+     * visit.
+     */
+    private static void logComposerOpened(RepostComposerViewModel composerViewModel) {
+        UserSession userSession = composerViewModel.session;
+        String shareId = composerViewModel.shareId;
+        Integer carouselIndex = composerViewModel.carouselIndex;
+        // Session and share id must be non-null before the event is built.
+        NullChecks.requireNotNull(userSession);
+        NullChecks.requireNotNullString(shareId);
+        AnalyticsEvent2 openEvent = AnalyticsFactory2.forSession(userSession).createEvent("instagram_media_note_reshare_sheet_add_note_client");
+        // Fields are filled and the event logged only when it is sampled, so unsampled opens cost
+        // only this check.
+        if (openEvent.isSampled()) {
+            openEvent.putString("media_id", composerViewModel.mediaId);
+            AdTextUtils.addShareId(openEvent, shareId);
+            openEvent.putEnum(NoteEventSource.NOTE_MANAGEMENT_SHEET, "event_source");
+            openEvent.putString("inventory_source", composerViewModel.inventorySource);
+            // The carousel index is logged as null when the media is not part of a carousel.
+            openEvent.putInt("carousel_index", carouselIndex != null ? Errors.wrapInt(carouselIndex) : null);
+            openEvent.putString("carousel_media_id", composerViewModel.carouselMediaId);
+            AdTextUtils.addSourceTag(openEvent, composerViewModel.sourceTag);
+            DensityUtils.addDensityInfo(openEvent);
+            openEvent.putString(StringTable.getString(352), composerViewModel.extraValue);
+            openEvent.log();
+        }
+    }
+
     public static final void handleBack(RepostComposerFragment yh) {
         CoroutineScope af = yh.composerBridge;
         ImmersiveExitAnimationState immersiveExitAnimationState = yh.exitAnimationState;
